EccContext can only ever build the one curve whose constants sit in the shared static table. Another prime-field curve can only be had by overwriting that public array before constructing, which affects every later instance. Nothing checks the input either: a wrong entry count fails with a bare index error, and a bad hex string with an unexplained NumberFormatException. A generator that is not on the curve may be accepted silently. Callers should be able to pass their own six parameters to one instance. Bad input should fail at construction with a clear message. The no-argument behaviour must stay as it is.

Today every instance field of EccContext is filled by an inline initialiser that reads the static curveHexParams array by index. The fields run in order: prime, curveA, curveB, order, generatorX, generatorY, then curve, curveSpecX, curveSpecY, domain and signer. The no-argument constructor then builds a SecureRandom and initialises the ECKeyPairGenerator with signer. Because the initialisers read the static array directly, an instance can only describe whatever that array holds at construction time.

That is the gap. The class's whole job is to turn six hex constants into domain parameters, yet it accepts those constants only through global mutable state. A caller who wants a different prime-field curve has to assign to curveHexParams, which is public and not final. That silently changes every EccContext built afterwards, including the one created inline by the QR-code helper that reads EccContext().signer. Worse, nothing inspects the values. An array of five entries fails with an ArrayIndexOutOfBoundsException from a field initialiser. A typo in a hex string fails with a NumberFormatException that does not say which entry is bad. Coordinates that do not satisfy y² = x³ + ax + b produce a domain point that may or may not be rejected, depending on the library version. If it is not rejected, keys come from a group that is not the intended one.

I want a second public constructor that takes the six hex strings, in the same order the static array documents. The existing no-argument constructor should delegate to it with curveHexParams. To do that, the field initialisers have to move into the constructor body. The fields keep their names, their public final modifiers and their types, so anything reading prime, order, curve, domain, signer or engine is unaffected. Java allows final fields to be assigned in a constructor reached through this(...), and each is still assigned exactly once. The construction order stays the same: parse the six numbers, build the Fp curve, map x and y into the field and back, create the point, then bundle the ECDomainParameters. I keep the odd signer.getN().bitLength() call and the SecureRandom setup exactly as they are. They are not what this task is about.

The code itself suggests an alternative: add a static factory or a setter that swaps curveHexParams and then calls new EccContext(). That keeps the shared-state problem and is not safe if two threads do it. Another option is to take six BigIntegers rather than strings. But the file's contract is hex strings, the static table is hex, and taking the same shape means the no-argument path is a plain delegation with no conversion step. So the new constructor takes a String[].

Validation belongs in the new constructor so both paths get it. First, the array must be non-null and have exactly six entries. Otherwise an IllegalArgumentException says that six hex strings are required. Second, each entry is parsed through a small private helper. The helper turns a null entry or a NumberFormatException into an IllegalArgumentException that names the index and the offending text, and keeps the original as the cause. Third, after the point is created, domain.isValid() must be true, or the constructor throws and says the generator is not on the curve. isValid belongs to the same ECPoint class the file already uses, so nothing new has to be imported. I deliberately do not go further, for example by multiplying the generator by the order. The goal is clear failures for malformed input, not a full parameter audit.

The visible difference for callers is small. With the built-in table untouched, the no-argument constructor parses the same six strings and builds the same curve, point and domain parameters. It initialises the engine the same way, so EccContext().signer gives the QR-code helper the same object graph as before. Those constants already drive key generation, so the generator is expected to lie on the curve and the isValid check should pass. The type of exception for malformed input does change. A bad hex string now surfaces as an IllegalArgumentException with a message rather than a raw NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so handlers written for the broader type still catch it. A too-short static array now fails with IllegalArgumentException instead of an index exception.

Two examples make this concrete. Take an array whose fifth entry is "32C4AE2C1F19811G...". Today that cannot reach the class except by overwriting the static table, and then it fails with a NumberFormatException from an initialiser. After the change, new EccContext(thatArray) throws IllegalArgumentException with the message "ECC curve parameter 4 is not a hex number: " followed by the string. Now take the built-in array with the last entry replaced by "01". It parses fine, but (x, 1) does not satisfy the curve equation, so the constructor stops with "ECC generator point is not on the curve". Today, with the table overwritten the same way, whether anything complains depends on what ECDomainParameters checks.

The file header still describes fields being initialised in declaration order, with each reading those above. That stops being true and needs rewording to describe the constructor-based build. The javadoc on curveHexParams should say it feeds the no-argument constructor and that other curves can be passed in the same order.

A test should pin down several things. The no-argument instance and one built from curveHexParams have equal prime, order and generator coordinates. An array of five strings, a null entry and a non-hex entry each raise IllegalArgumentException. A generator moved off the curve is rejected. Generated key pairs have private scalars below order.

@@ -3,6 +3,11 @@
  * key-pair generator bound to them. The instance fields are initialised in declaration order, and
  * each one reads those above it. The constructor then initialises the generator with the domain
  * parameters and a fresh SecureRandom.
+ *
+ * The six constants can come from the static table (no-argument constructor) or be passed in
+ * directly, so one instance can describe any prime-field curve without touching shared state. All
+ * instance fields are assigned in the array constructor, in the order they are declared, and the
+ * input is checked there: wrong count, unparsable hex or a generator off the curve is rejected.
  */
 package app.crypto;
 
@@ -23,7 +28,8 @@
     
     /**
      * The entries are read by index as prime p, coefficient a, coefficient b, group order n, and
-     * generator x and y. Reordering them changes the curve.
+     * generator x and y. Reordering them changes the curve. The no-argument constructor reads this
+     * table; other curves can be passed to EccContext(String[]) in the same order instead.
      */
     public static String[] curveHexParams = {
         "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
@@ -34,30 +40,29 @@
         "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"
     };
     
-    public final BigInteger prime = new BigInteger(curveHexParams[0], 16);
-    public final BigInteger curveA = new BigInteger(curveHexParams[1], 16);
-    public final BigInteger curveB = new BigInteger(curveHexParams[2], 16);
-    public final BigInteger order = new BigInteger(curveHexParams[3], 16);
-    public final BigInteger generatorX = new BigInteger(curveHexParams[4], 16);
-    public final BigInteger generatorY = new BigInteger(curveHexParams[5], 16);
+    public final BigInteger prime;
+    public final BigInteger curveA;
+    public final BigInteger curveB;
+    public final BigInteger order;
+    public final BigInteger generatorX;
+    public final BigInteger generatorY;
     
     /**
      * The curve is y² = x³ + ax + b over the field of integers modulo prime.
      */
-    public final ECCurve curve = new ECCurve.Fp(prime, curveA, curveB);
-    public final ECFieldElement curveSpecX = curve.fromBigInteger(generatorX);
-    public final ECFieldElement curveSpecY = curve.fromBigInteger(generatorY);
+    public final ECCurve curve;
+    public final ECFieldElement curveSpecX;
+    public final ECFieldElement curveSpecY;
     /**
      * The generator point is built from its coordinates after they are mapped into the field and
      * converted back to BigInteger.
      */
-    public final ECPoint domain = curve.createPoint(curveSpecX.toBigInteger(), curveSpecY.toBigInteger());
+    public final ECPoint domain;
     /**
      * Bundles the curve, the generator point and the order n. The key generator needs all three to
      * draw private scalars below n.
      */
-    public final ECDomainParameters signer =
-        new ECDomainParameters(curve, domain, order);
+    public final ECDomainParameters signer;
     
     /**
      * Final, so it is assigned exactly once, in the constructor.
@@ -66,6 +71,34 @@
     public static EccContext instance;
     
     public EccContext() {
+        this(curveHexParams);
+    }
+    
+    /**
+     * Builds the context for any prime-field curve. The six hex strings follow the order of
+     * curveHexParams: prime p, coefficients a and b, group order n, generator x and y. Malformed
+     * input or a generator that is not on the curve is rejected with IllegalArgumentException.
+     */
+    public EccContext(String[] hexParams) {
+        if (hexParams == null || hexParams.length != 6) {
+            throw new IllegalArgumentException("ECC curve parameters must be 6 hex strings");
+        }
+        prime = parseHex(hexParams, 0);
+        curveA = parseHex(hexParams, 1);
+        curveB = parseHex(hexParams, 2);
+        order = parseHex(hexParams, 3);
+        generatorX = parseHex(hexParams, 4);
+        generatorY = parseHex(hexParams, 5);
+        
+        curve = new ECCurve.Fp(prime, curveA, curveB);
+        curveSpecX = curve.fromBigInteger(generatorX);
+        curveSpecY = curve.fromBigInteger(generatorY);
+        domain = curve.createPoint(curveSpecX.toBigInteger(), curveSpecY.toBigInteger());
+        if (!domain.isValid()) {
+            throw new IllegalArgumentException("ECC generator point is not on the curve");
+        }
+        signer = new ECDomainParameters(curve, domain, order);
+        
         // Each instance gets its own SecureRandom. The engine is usable only after it is
         // initialised with both.
         SecureRandom secureRandom = new SecureRandom();
@@ -73,4 +106,16 @@
         engine = new ECKeyPairGenerator();
         engine.init(new ECKeyGenerationParameters(signer, secureRandom));
     }
+    
+    private static BigInteger parseHex(String[] hexParams, int index) {
+        String hex = hexParams[index];
+        if (hex == null) {
+            throw new IllegalArgumentException("ECC curve parameter " + index + " is null");
+        }
+        try {
+            return new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ECC curve parameter " + index + " is not a hex number: " + hex, e);
+        }
+    }
 }
